The two package-info helpers each fetch this app's PackageInfo and each handle a failed lookup with their own try/catch. That makes them harder to read and easy to drift apart. The lookup and its failure handling should live in one place, with unchanged results for callers.

Today `getAppInfo` and `sHA1` both call `context.getPackageManager().getPackageInfo(context.getPackageName(), ...)`, differing only in the flags (0 versus `PackageManager.GET_SIGNATURES`). Each wraps the call in a try/catch for `PackageManager.NameNotFoundException` that prints the stack trace and falls back. In `sHA1` that catch also sits beside an unrelated `NoSuchAlgorithmException` catch, so one try block mixes two concerns: finding the package and hashing the certificate. It is hard to see which failure leads to which empty string.

I want one private helper that takes the context and the flags, does the lookup, prints the exception on failure and returns null. Each public method then reads as a plain null check followed by its own formatting. I prefer a nullable return to a helper that rethrows or takes a fallback value. The two callers fall back differently (`getAppInfo` to the package name, `sHA1` to ""), and a null check in each keeps those fallbacks next to the code that owns them. In `sHA1` the null check joins the existing "no signatures" test, so every "nothing to hash" case returns "" from one condition. The try block then covers only the digest work and its `NoSuchAlgorithmException`.

Nothing a caller sees changes. Both methods keep their signatures, and the login screen's logging of `getAppInfo(this)` and `sHA1(this)` gets the same strings. For an installed package, `getAppInfo` still returns the package name, a space, the version name, a space and the version code. If the lookup throws, it still prints the trace and returns just the package name. For `sHA1`, a missing package, a null signatures array and an empty one all still return "". A present signature still gives the colon-separated upper-case hex of the first certificate's SHA1, for example 59 characters for a 20-byte digest. The new helper is private, so no caller can depend on it, and no import changes because `PackageInfo` and `PackageManager` are already imported.

A test should pin down three things. `getAppInfo` falls back to the bare package name when the lookup fails. `sHA1` returns "" both when the lookup fails and when there are no signatures. The hex format of the fingerprint stays byte-for-byte the same.

@@ -71,23 +71,20 @@
 
     /** 包名、版本名和版本号 */
     public static String getAppInfo(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return context.getPackageName() + " " + info.versionName + " " + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(context, 0);
+        if (info == null) {
             return context.getPackageName();
         }
+        return context.getPackageName() + " " + info.versionName + " " + info.versionCode;
     }
 
     /** 签名证书的 SHA1，形如 AB:CD:...；没有签名时为空串 */
     public static String sHA1(Context context) {
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            return "";
+        }
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures == null || info.signatures.length == 0) {
-                return "";
-            }
             // Only the first signature is hashed.
             byte[] digest = MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray());
             StringBuilder sb = new StringBuilder();
@@ -100,11 +97,19 @@
                 sb.append(String.format("%02X", digest[i] & 0xff));
             }
             return sb.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /** 本应用的 PackageInfo，包名查不到时打印异常并返回 null */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
